The onboarding model only hands out raw counters: videos sent, response videos, expert comments, and the latest response video element id. Every screen that reads it has to work out on its own whether the user is still waiting for a response, has one, or already has expert comments. Each caller compares these numbers slightly differently. I want the model itself to report where the user stands in onboarding, how many sent videos are still unanswered, and whether a latest response video is actually known. The JSON fields, the existing getters and the setters must stay exactly as they are.

Today the class is a plain holder. TmpUser keeps a status string and a Data object. Data keeps a User, the registered_after_sending_free_videos flag, three counts, and latest_response_video_element_id. Each field has a getter and a setter, and that is all. Nothing in the class interprets the numbers. The activity that consumes it checks getResponse_comments_count() != 0 to decide on a branch. It also pulls sent_videos_count, response_videos_count and the comments count into local variables and reasons about them there. The knowledge of what these numbers mean for onboarding is therefore spread over the UI, while the model, which owns the numbers, says nothing about them.

I want the model to answer those questions itself. The cleanest shape is a small set of derived queries on Data plus one classification of the user's progress. I am adding an enum Stage to TmpUser with four values in increasing order of progress: NOTHING_SENT, AWAITING_RESPONSE, RESPONSE_RECEIVED and COMMENTED. Data gains getStage(), which picks the furthest stage the counts support. If response_comments_count is above zero the stage is COMMENTED. Otherwise it is RESPONSE_RECEIVED if response_videos_count is above zero, AWAITING_RESPONSE if sent_videos_count is above zero, and NOTHING_SENT in every other case. TmpUser gets its own getStage() that forwards to data. When data has not been assigned it returns NOTHING_SENT, because in that case there is nothing to base a later stage on.

I am putting the enum in TmpUser rather than in Data because Data is a non-static inner class. On older Java levels an inner class cannot declare a static member type, and an enum nested there would not compile. An enum in the outer class is reachable from Data as plain Stage and from callers as TmpUser.Stage. I considered making Data static so it could host the enum. That would change how Data instances are constructed and would make the javadoc about tmpUser.new Data() false. It is a separate concern, and I am leaving it alone.

Next to the stage I am adding the smaller predicates the stage is built from, so callers can ask the narrow question directly. hasSentVideos(), hasResponseVideos() and hasResponseComments() each test their count for being greater than zero. getPendingVideosCount() returns the number of sent videos without a response, clamped with Math.max at zero. hasLatestResponseVideo() returns true only when latest_response_video_element_id is greater than zero. That field is an int that starts at 0, so today 0 cannot be told apart from "no latest response". The activity currently turns the value into a string for an intent extra even when it is 0, and callers should be able to check first.

Take the all-default Data as an example: counts at 0, user null, flag false. Under the present lines a caller gets three zeros and has to decide what they mean. Under the new lines getStage() gives NOTHING_SENT, getPendingVideosCount() gives 0 and hasLatestResponseVideo() gives false. Now take sent_videos_count 3, response_videos_count 1, response_comments_count 0 and latest_response_video_element_id 42. Today that is again only raw numbers. With the new lines the stage is RESPONSE_RECEIVED, the pending count is 2 and hasLatestResponseVideo() is true. If response_comments_count were 1 on top of that, the stage would be COMMENTED and the pending count would still be 2. Stage describes the furthest point reached, not whether everything has been answered.

There are a few edge cases. The counts come from the server, so response_videos_count could exceed sent_videos_count, for example if the server counts responses to videos sent before a reinstall. A plain subtraction would give a negative pending count, and no screen could display that sensibly, which is why I clamp it at zero. A negative count is not expected either. Using "greater than zero" in the predicates means a negative value reads as "none" rather than "some". For every non-negative value hasResponseComments() agrees exactly with the existing != 0 check in the activity, so callers that switch over see no change in behaviour.

The registered_after_sending_free_videos flag and the User stay out of the stage on purpose. The flag describes how the account came about, not how far the video exchange has gone. Whether the user is a fresh device account is decided in the presentor by comparing the email, which is also outside this model's concern. Folding either into Stage would mix two independent axes and make the enum harder to reason about.

Serialization is unaffected. The new members are methods and a nested type, not fields, so a JSON mapper that fills these objects by field name sees exactly the same shape as before, and nothing stored or sent changes. Existing getters and setters keep their names and behaviour. The presentor's habit of taking response.getData() and setting it back still works, and so do the activity's direct count reads.

I also need to update the class header comment so it mentions the progress queries and the stage, not only the fields and their defaults. The getData() javadoc about null still holds, because getData() still returns the field as it stands. The new TmpUser.getStage() is simply a null-tolerant way to ask the one question most callers want answered.

A test should build a TmpUser and use tmpUser.new Data() for the nested object. It should pin down several cases: getStage() on a TmpUser with no data, the all-default Data, a Data with only sent videos (AWAITING_RESPONSE), one with response videos (RESPONSE_RECEIVED) and one with comments (COMMENTED). It should also check the pending count for sent 3 and response 1 (2) and for sent 1 and response 3 (0), and check that hasLatestResponseVideo() is false for id 0 and true for a positive id.

@@ -3,6 +3,11 @@
  * registered_after_sending_free_videos flag, counts of sent videos, response videos and response
  * comments, and a latest response video element id. Nothing is set at construction, so status and
  * data start null. Inside Data, the counts start at 0, the user at null and the flag at false.
+ *
+ * Besides the raw fields, Data answers the onboarding progress questions itself: whether videos
+ * were sent, how many still wait for a response, whether responses or expert comments arrived,
+ * whether a latest response video is known, and which Stage the user has reached. TmpUser exposes
+ * the same Stage and reports NOTHING_SENT while no Data has been assigned.
  */
 package des.brain.ga.model.onboarding;
 
@@ -12,6 +17,18 @@
 
     String status;
     Data data;
+
+    /**
+     * How far the user has come in onboarding, judged from the counts in Data. The furthest stage
+     * the counts support wins, so a user with expert comments is COMMENTED even while some sent
+     * videos are still waiting for a response.
+     */
+    public enum Stage {
+        NOTHING_SENT,
+        AWAITING_RESPONSE,
+        RESPONSE_RECEIVED,
+        COMMENTED
+    }
 
     public String getStatus() {
         return status;
@@ -34,6 +51,13 @@
     }
 
     /**
+     * Returns the onboarding stage taken from data, or NOTHING_SENT while data has not been assigned.
+     */
+    public Stage getStage() {
+        return data == null ? Stage.NOTHING_SENT : data.getStage();
+    }
+
+    /**
      * An inner, non-static class, so building one directly needs an enclosing instance, as in
      * tmpUser.new Data().
      */
@@ -49,12 +73,27 @@
             return response_comments_count;
         }
 
+        /**
+         * True when at least one expert comment has arrived on the user's videos.
+         */
+        public boolean hasResponseComments() {
+            return response_comments_count > 0;
+        }
+
         public void setResponse_comments_count(int response_comments_count) {
             this.response_comments_count = response_comments_count;
         }
 
         public int getLatest_response_video_element_id() {
             return latest_response_video_element_id;
+        }
+
+        /**
+         * True when latest_response_video_element_id points at a real element. The field starts
+         * at 0, which means no latest response video is known.
+         */
+        public boolean hasLatestResponseVideo() {
+            return latest_response_video_element_id > 0;
         }
 
         public void setLatest_response_video_element_id(int latest_response_video_element_id) {
@@ -81,6 +120,44 @@
             return response_videos_count;
         }
 
+        /**
+         * True when the user has sent at least one video.
+         */
+        public boolean hasSentVideos() {
+            return sent_videos_count > 0;
+        }
+
+        /**
+         * True when at least one response video has arrived.
+         */
+        public boolean hasResponseVideos() {
+            return response_videos_count > 0;
+        }
+
+        /**
+         * Number of sent videos that have no response yet. Never negative, even if the server
+         * reports more responses than sent videos.
+         */
+        public int getPendingVideosCount() {
+            return Math.max(0, sent_videos_count - response_videos_count);
+        }
+
+        /**
+         * The furthest onboarding stage these counts support.
+         */
+        public Stage getStage() {
+            if (hasResponseComments()) {
+                return Stage.COMMENTED;
+            }
+            if (hasResponseVideos()) {
+                return Stage.RESPONSE_RECEIVED;
+            }
+            if (hasSentVideos()) {
+                return Stage.AWAITING_RESPONSE;
+            }
+            return Stage.NOTHING_SENT;
+        }
+
         public void setResponse_videos_count(int response_videos_count) {
             this.response_videos_count = response_videos_count;
         }
